The test driver can only tap list rows that already sit inside the first screenful. When a test asks for a row further down, or for one that does not exist, the row lookup quietly hands back nothing. The test then dies with a bare NullPointerException that says nothing about which row was wanted. A row that is only half on screen gets tapped at a point the list may not be showing at all. Tests should be able to reach any row the list holds, the way a user scrolls to it. Asking for a row the list does not hold should fail with a message naming the position and the list's size.

Today `row` measures and lays out the list's root view at a fixed 1080 by 1920 and returns whatever `findViewByPosition` gives back for the position. `tapRow` takes that view and builds an ACTION_DOWN/ACTION_UP pair two pixels in from its left edge, halfway down its height, then idles the main looper. That is fine for the first few rows of a short list, and that is all the current callers use it for. The bank card and wallet tests tap rows by index.

The weakness is what happens beyond that. A RecyclerView only creates views for the positions it lays out, so `findViewByPosition` returns null for any row below the visible area. It also returns null for a position past the end of the adapter. In both cases `tapRow` immediately calls `row.getLeft()` and throws a NullPointerException. The test report then shows only a stack trace into this helper, and no hint of which position was asked for or how many rows the list had. A second, quieter problem is a row that is partly laid out, cut off by the list's bottom edge. `row.getHeight() / 2f` can then put the tap below the list's own height, where no real finger could touch that row.

What a user would do is scroll until the row is in view and then tap it, so that is what the helpers should do. I make `row` first check the position against the adapter's item count. A position that is negative or not below the count fails with "no row N: the list holds M". A missing adapter counts as zero rows. After the first layout, if the row has no view, or its top is above 0, or its bottom lies past `list.getHeight()`, I call `list.scrollToPosition(position)` and lay the window out again. `scrollToPosition` requests a layout, so the second measure and layout pass actually runs. With a linear layout manager, a pending scroll to a child that is already partly visible aligns it to the near edge. A child not yet laid out gets brought in fully. Either way the row ends up entirely inside the list when it fits. If the lookup still finds nothing, an assertion says the row is not laid out instead of returning null.

The measure and layout calls are needed twice now, so I move them into a small private helper that keeps the same 1080 by 1920 exact specs. It stays private. No test needs it, and the public surface stays as it is apart from the clearer failures.

I considered an alternative that the code itself suggests: measuring the list with an unbounded height so every row gets a view. That would lay out rows at positions no user could reach without scrolling. It would also break lists that depend on their real height, and the taps would land at coordinates outside the list's bounds. Scrolling keeps the list in the state a user would see. A later screenshot or row lookup in the same test then sees a believable scroll offset.

In `tapRow` I aim at the middle of the part of the row the list actually shows. The top is clamped to at least 0 and the bottom to at most the list's height, and the tap goes halfway between them. After the scroll these are normally just the row's own edges, so for rows that were already fully visible the tap point is exactly what it was: `getTop() + getHeight() / 2`. The x coordinate stays two pixels in from the left edge. I also assert that the clamped span is not empty, so a row that somehow still lies wholly outside the list fails with a message rather than sending a touch to nothing.

An example: a list whose rows are 200 pixels tall in a list area about 1700 pixels high. Asking for position 9 puts its top at 1800, so the current lines get null from `findViewByPosition` and throw a NullPointerException at `row.getLeft()`. With the new lines the first check passes (9 < 10), the missing view triggers `scrollToPosition(9)`, and the second layout places row 9 flush against the bottom, spanning 1500 to 1700. The tap goes at y = 1600. Asking for position 12 in that same ten-row list now fails at once with "no row 12: the list holds 10".

Edge cases: an empty list or an adapter not yet set gives "no row 0: the list holds 0". That points the author at a missing wait for data rather than at this helper. A row taller than the list gets aligned to its start, and the clamp keeps the tap inside the visible part. If the list sits inside an outer scrolling container, the outer container may already have laid out every row. Then no scroll is needed and the behaviour is unchanged. Whether any screen nests lists that way still has to be checked, but nothing here depends on it.

Callers that pass positions already on screen get the same view and the same tap as before, so the existing bank card and wallet taps keep working. The visible differences for a caller of `row` are that a row the list does not show in full is now scrolled into sight first, and that an unreachable row now fails the test with an assertion message instead of returning null. The comments on both methods change to say that they scroll the row into sight and tap the visible part.

A test of this should tap a row past the first screenful and check the screen it opens. It should also ask for one position past the end and expect the assertion message with the position and the row count.

@@ -47,20 +47,41 @@
         return (T) open(screen, started[0]);
     }
 
-    /** The laid-out view of a list's row. */
+    /**
+     * The laid-out view of a list's row. A row the list does not show in full is scrolled into sight first,
+     * the way a user reaches it; a position the list does not hold fails the test.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + ": the list holds " + count, position >= 0 && position < count);
         View root = list.getRootView();
+        layOut(root);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(root);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        return row;
+    }
+
+    /** Measures and lays out a window's views at the size of a phone screen. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** A finger's tap on a row's left edge. */
+    /** A finger's tap on a row's left edge, halfway down the part of the row the list shows; scrolls to the row first. */
     public static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("row " + position + " is not on screen", top < bottom);
         float x = row.getLeft() + 2;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
